The AMS key enum mixes three kinds of entry. Most are real keys, but the two module entries hold only a prefix (`url_` and `banner_`), and the no-banner entry holds the placeholder `<TBD>`. Nothing in the type separates them, so code that matches received data against the stored strings can accept a bare prefix or the placeholder as a supported key. We want callers to be able to tell these kinds apart, to turn a received key string into its constant by exact match, and to ask which module a constant's value falls under. Existing constants, their values and their order must stay as they are.

The enum gives each constant a single property, `key`, and the class KDoc calls the whole set keys that the UI supports in data received from AMS. That is not true of every entry. `URL_MODULE` holds `url_`, which its own comment describes as the common prefix of the other URL_ key values. `BANNER_MODULE` holds `banner_`, with a similar comment, and `BANNER_SHOW_NO_BANNER` holds `<TBD>`, which looks like a value that was never settled. The difference lives only in comments and naming, so a program cannot ask about it.

The practical consequence shows up as soon as someone maps a received string back to a constant. The obvious way today is `values().firstOrNull { it.key == received }`. For the input `url_` that expression returns `URL_MODULE`, and for `<TBD>` it returns `BANNER_SHOW_NO_BANNER`. Neither is a key that the UI can sensibly read a value for. Each caller that wants a correct lookup has to know the three exceptions and filter them out by name, and would have to revisit that filter whenever another prefix or placeholder is introduced.

I want the distinction to sit on the entry itself, so I give the constructor a second property, `role`, whose type is a small nested enum with `DATA_KEY`, `MODULE_PREFIX` and `PLACEHOLDER`. It defaults to `DATA_KEY`, because an ordinary key is the common case and those constants then need no change. Only `URL_MODULE`, `BANNER_MODULE` and `BANNER_SHOW_NO_BANNER` state a different role. The cost of the default is that a future prefix added without a role would be treated as an ordinary key, so the header comment now says that such entries must declare theirs.

I considered inferring the role instead, for example by treating a value that ends in an underscore as a prefix, or a constant name that ends in `_MODULE` as a module. The header comment already warns that constant names and values are not derived from each other and that the values mix naming styles. A rule based on spelling would be fragile in exactly the way that comment describes, and it would still need a special case for `<TBD>`. An explicit argument is shorter and can be read at the declaration.

With the role in place, the lookup belongs in the companion object as `fromKey`. It reads from a map built once from the entries whose role is `DATA_KEY`, keyed by the stored string. The comparison is therefore exact and case-sensitive, as the header comment demands. Passing `url_wallet_donations_learn_more` gives `URL_WALLET_DONATIONS_LEARN_MORE`. Passing `url_` or `<TBD>` gives null, where the plain scan over `values()` gives `URL_MODULE` and `BANNER_SHOW_NO_BANNER`. A spelling such as `URL_WALLET_DONATIONS_LEARN_MORE`, which is the constant name and not the value, also gives null. I return null instead of throwing because AMS data can well contain keys that this UI does not support.

The prefixes also deserve a use that does not rely on names, so I add a `module` property that returns the prefix constant with which the entry's value starts. The comment after `BANNER_SHOW_NO_BANNER` explains that one constant grouped with the banners has a value starting with `url_`, so it falls under `URL_MODULE` and not `BANNER_MODULE`. Going by constant name would get that wrong, while `startsWith` on the value gets it right. `URL_WALLET_DONATIONS_LEARN_MORE.module` is `URL_MODULE`, and `BAG_CARD_ACQUISITION_OFFER_MESSAGE_BAG_GENERIC.module` is null, because its value starts with neither prefix.

For entries that are not data keys, `module` is always null. Without that check `URL_MODULE` would report itself as its own module, since `url_` starts with `url_`, and code grouping keys by module would then list the prefix among its members. I prefer a property on the entry to a function that takes a module as its argument, because such a function would have to decide what to do when it is handed an ordinary key.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the additional parameter affects only the declarations here. No constant is renamed or moved and no `key` string changes, so `valueOf`, `ordinal` and reads of `key` behave as before. Code that iterates `values()` still receives the prefixes and the placeholder; whether any such code should filter on `role` still has to be checked separately. The companion's collections are initialised after the entries, so building them from `values()` is safe.

A test should pin down that `fromKey(entry.key)` returns the same entry for every constant with the `DATA_KEY` role. That also catches two constants sharing a value, since `associateBy` silently keeps the last one. It should check null for `url_`, `banner_`, `<TBD>` and a key in the wrong case. For `module`, it should cover a URL key, a banner key, the banner-named constant whose value starts with `url_`, a key outside both modules, and the prefix constants themselves.

@@ -3,17 +3,20 @@
  * The values mix naming styles: lower snake_case, capitalised words joined by underscores, and
  * plain PascalCase. Constant names and values are not derived from each other, so any comparison
  * against the data has to use the stored string verbatim.
+ *
+ * A few entries are not keys in the data but a module prefix or a placeholder. Those entries must
+ * declare their role, because every entry without one is treated as a real key.
  */
 package com.valvirex.velmedex.domain.ams.model
 
 /**
  * [AmsSupportedKeys] represents a list of keys that UI supports in data received from AMS
  */
-enum class AmsSupportedKeys(val key: String) {
+enum class AmsSupportedKeys(val key: String, val role: Role = Role.DATA_KEY) {
     /**
      * Its value, url_, is the common prefix of the other URL_ key values.
      */
-    URL_MODULE("url_"),
+    URL_MODULE("url_", Role.MODULE_PREFIX),
     URL_WALLET_DONATIONS_LEARN_MORE("url_wallet_donations_learn_more"),
     URL_WALLET_MEMBERSHIP_BENEFITS_KEY("url_wallet_membership_benefits_learn_more"),
     URL_LOYALTY_ADD_UPDATE_BIRTHDAY("url_loyalty_add_update_birthday"),
@@ -28,8 +31,8 @@
     /**
      * Most of the banner keys below begin with this value.
      */
-    BANNER_MODULE("banner_"),
-    BANNER_SHOW_NO_BANNER("<TBD>"),
+    BANNER_MODULE("banner_", Role.MODULE_PREFIX),
+    BANNER_SHOW_NO_BANNER("<TBD>", Role.PLACEHOLDER),
     /**
      * Although it is grouped with the banner constants, its value starts with url_, so it falls
      * under the URL_MODULE prefix rather than BANNER_MODULE.
@@ -83,4 +86,45 @@
      */
     BAG_CARD_ACQUISITION_OFFER_MESSAGE_BAG_PRE_APPROVED("Barclays_Card_Acquisition_Offer_Message_Bag_Pre-Approved"),
     BAG_CARD_ACQUISITION_OFFER_MESSAGE_BAG_GENERIC("Barclays_Card_Acquisition_Offer_Message_Bag_Generic")
+    ;
+
+    /**
+     * The module prefix that this key's value starts with, or null when no module covers it.
+     * The value decides, not the constant name. Always null for entries that are not data keys.
+     */
+    val module: AmsSupportedKeys?
+        get() = if (role == Role.DATA_KEY) {
+            modulePrefixes.firstOrNull { key.startsWith(it.key) }
+        } else {
+            null
+        }
+
+    /**
+     * Tells what the value of an entry stands for.
+     */
+    enum class Role {
+        /**
+         * A complete key, as it appears in the data received from AMS.
+         */
+        DATA_KEY,
+        /**
+         * The beginning shared by the keys of one module, never a key by itself.
+         */
+        MODULE_PREFIX,
+        /**
+         * A stand-in that matches nothing in the data.
+         */
+        PLACEHOLDER
+    }
+
+    companion object {
+        private val modulePrefixes = values().filter { it.role == Role.MODULE_PREFIX }
+        private val dataKeys = values().filter { it.role == Role.DATA_KEY }.associateBy { it.key }
+
+        /**
+         * Returns the constant whose value is exactly [amsKey], or null when the UI does not
+         * support that key. Module prefixes and placeholders are never returned.
+         */
+        fun fromKey(amsKey: String): AmsSupportedKeys? = dataKeys[amsKey]
+    }
 }
